When a page has two requests running at once, the loading dialog closes as soon as the first one finishes, although the other is still working. The dialog should open once and stay until the last request that asked for it has ended, whether by success, error or cancellation.

A page that is recreated also gets old events again: a toast it already showed, or a stale close that can hide the dialog of a running request. Each toast should appear once, and a new page should see the dialog only while something is loading. Existing pages and view models must keep working unchanged.

Every request that wants the loading dialog sets showDialogEvent to an empty string just before its try block and sets dismissDialogEvent to null in its finally block. Each request does this as if it were the only one. The page sees just the two events and cannot know that another request is still open, so the first dismiss wins.

Take request A, which starts first and ends first, and request B, which overlaps it. Under the present lines the page receives show, show, dismiss, dismiss, and the dialog is gone from the moment A ends although B is still waiting. With a count of open requests the steps are 1, 2, 1, 0: the page receives one show when the count leaves 0 and one dismiss when it returns to 0, which is when B ends.

Cancellation makes the overlap easier to reach than it looks. The search view model keeps its job in mSearchJob, probably to cancel it when a new search begins. A cancelled coroutine reaches its finally only once it unwinds, which may be after the replacement has already shown its dialog, and then the old request closes the new one's dialog. Counting handles this without a special case, since the cancelled request gives up only its own share. The cost is that a cancelled call that is slow to stop holds the dialog a little longer, which I accept because that work really is still running.

The second weakness is what LiveData does with its last value. The comment in UIChange already admits that a late observer receives the most recent event again. For a toast, a page recreated after a failure shows the same message a second time. For the dialog it is worse: if an earlier request has finished and a new one is running, the recreated page gets both the current show and the old dismiss, and whether the dialog survives depends on the order in which the page registered its observers.

I could swap the three LiveData fields for a SharedFlow or a Channel, but BaseActivity takes a BaseViewModel.UIChange in observeUi and probably observes those fields directly, so their declared types have to stay MutableLiveData. I therefore keep the fields and types and put a private LiveData subclass behind them. It wraps each lifecycle-bound observer and asks, at the moment of delivery, whether the value is still due.

What counts as due differs per event. A show is due only while the dialog is meant to be open, a dismiss only while it is meant to be closed, and a toast only until someone has received it. A plain consume-once rule for all three would be wrong: a page recreated in the middle of a request must receive the show again even though the old page already consumed it. With the rule I choose, that page gets the show and the stale dismiss is dropped. Once nothing is loading, it gets no show at all, and at most a dismiss with nothing to close, as can happen today.

I derive the open or closed state from the values being set, not from the request count. If some view model sets showDialogEvent or dismissDialogEvent by hand, a gate tied to the count would silently swallow its events, while a gate tied to the last event set lets them through. The state has to change before the superclass stores the value, because setValue dispatches to active observers synchronously and the check runs inside that dispatch.

Wrapping observers has a trap of its own. LiveData identifies an observer by equality, ignores a second registration with the same owner, and removes by the same key. A fresh anonymous wrapper per call would break both: removing the original observer would find nothing, and registering it twice would deliver twice. Making the wrapper a data class over the observer and its check gives equal wrappers for equal observers. Removal then tries the wrapper and after it the bare observer, which covers observeForever and the case where LiveData removes the wrapper itself once the owner is destroyed. No map of observers is needed, so nothing keeps a dead page reachable.

The count sits in UIChange next to the dialog events, and the request code calls one function before the try and another in the finally under the same showLoad condition. A request with showLoad false therefore neither opens the dialog nor holds it. A coroutine cancelled before its body starts touches neither side, so the count stays balanced. No locking is needed, since viewModelScope runs on the main dispatcher and LiveData requires setValue there anyway.

Some differences remain that a page can notice. The second of two overlapping requests no longer sends its own show, so if a page lets the user close the dialog by hand, it does not come back for that second request. I prefer this to repeating the show, because a page that builds a new dialog for every show would be left with one still open after the single dismiss. If a view model is shared by two observing pages, a toast goes to the first one it is delivered to, not to both, which is what one message ought to do. observeForever is not gated and still replays the last value; I say so in the comment.

A failure while the page is stopped should not be lost. Suppose the message is "timeout". LiveData holds it until an observer is active, the pending mark stays set meanwhile, and the page that comes back, or its replacement, receives "timeout" once. Another page created afterwards receives nothing, where today it would show "timeout" again. If two failures occur while nobody is active only the last survives, which is how LiveData already behaves.

Tests should use a real lifecycle owner, since observeForever skips the check. I would pin down one show and one dismiss for two overlapping requests, also when the first is cancelled or fails; a late observer during the second of two consecutive requests that gets the show and no dismiss; a late observer after a delivered toast that gets nothing; and an observer removed by hand that stays silent afterwards.

@@ -1,12 +1,14 @@
 /*
  * ViewModel base in which the repository is created lazily and every request helper ends up in
- * requestHttpString. That method launches in viewModelScope, brackets the call with show and
- * dismiss events on uiChange, and turns any failure into a toast event. Running requests are
+ * requestHttpString. That method launches in viewModelScope, holds the shared loading dialog of
+ * uiChange open while it runs, and turns any failure into a toast event. Running requests are
  * cancelled along with viewModelScope when the ViewModel is cleared.
  */
 package com.sellenix.hotel.base
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sellenix.hotel.bean.HttpRespondBean
@@ -19,6 +21,7 @@
 /**
  * 网络请求的 ViewModel 基类：R 为仓库（createRepository 创建）。请求在 viewModelScope 中运行，
  * 失败经 ExceptionHandler 转为 ApiException，加载框与提示经 uiChange 交给页面。
+ * 同时进行的请求共用一个加载框，最后一个请求结束时才关闭。
  */
 abstract class BaseViewModel<R> : ViewModel() {
 
@@ -35,6 +38,7 @@
     /**
      * 请求并交出整个 HttpRespondBean；code 非成功时按失败处理。
      * checkAgreement 为 true 时，用户未同意隐私政策则不发请求。
+     * showLoad 为 false 时，该请求既不打开加载框，也不影响其他请求的加载框。
      */
     fun <T> requestHttpString(
         action: suspend () -> HttpRespondBean<T>,
@@ -47,8 +51,9 @@
         // allow for a null Job.
         if (checkAgreement && !AppConfig.getInstance().isAgreement) return null
         return viewModelScope.launch {
-            // LiveData.value may be set here because viewModelScope runs on the main dispatcher.
-            if (showLoad) uiChange.showDialogEvent.value = ""
+            // LiveData and the loading count may be touched here because viewModelScope runs on the
+            // main dispatcher.
+            if (showLoad) uiChange.beginLoading()
             try {
                 val respond = action()
                 // A non-success code becomes an ApiException, so it takes the same error path as a
@@ -63,9 +68,9 @@
                 // With showError false, the failure is silent.
                 if (showError) uiChange.toastEvent.value = error.msg
             } finally {
-                // The finally block runs on success, error and cancellation, so a dialog that was
-                // shown is always dismissed.
-                if (showLoad) uiChange.dismissDialogEvent.value = null
+                // The finally block runs on success, error and cancellation, so every beginLoading
+                // is matched and the dialog closes with the last request.
+                if (showLoad) uiChange.endLoading()
             }
         }
     }
@@ -107,12 +112,63 @@
         showLoading: Boolean = true
     ): Job? = request(action, success, showLoad = showLoading)
 
-    /** 页面要做的界面动作：显示/关闭加载框、提示 */
+    /**
+     * LiveData for a page action. onSet runs for every new value; isDue is asked at each delivery,
+     * and a value that is no longer due is dropped. observeForever bypasses the check.
+     */
+    private class UIEvent<T>(
+        private val onSet: () -> Unit,
+        private val isDue: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, GatedObserver<T>(observer, isDue))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(GatedObserver<T>(observer, isDue))
+            // The bare observer covers observeForever and LiveData removing the wrapper itself.
+            super.removeObserver(observer)
+        }
+
+        override fun setValue(value: T) {
+            // super dispatches synchronously, so the state must change first.
+            onSet()
+            super.setValue(value)
+        }
+    }
+
+    /** A data class, because LiveData finds registered observers by equality. */
+    private data class GatedObserver<T>(
+        private val observer: Observer<in T>,
+        private val isDue: () -> Boolean
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (isDue()) observer.onChanged(value)
+        }
+    }
+
+    /** 页面要做的界面动作：显示/关闭加载框、提示；重建的页面不会重复收到过期的动作 */
     class UIChange {
-        // Because LiveData keeps its last value, a page that starts observing later receives the
-        // most recent event again.
-        val showDialogEvent = MutableLiveData<String>()
-        val dismissDialogEvent = MutableLiveData<Void>()
-        val toastEvent = MutableLiveData<String>()
+        private var loadingCount = 0
+        private var dialogOpen = false
+        private var toastPending = false
+
+        // A page that starts observing later gets the show only while the dialog should be open,
+        // and a toast only if no page has received it yet.
+        val showDialogEvent: MutableLiveData<String> =
+            UIEvent({ dialogOpen = true }, { dialogOpen })
+        val dismissDialogEvent: MutableLiveData<Void> =
+            UIEvent({ dialogOpen = false }, { !dialogOpen })
+        val toastEvent: MutableLiveData<String> =
+            UIEvent({ toastPending = true }, { toastPending.also { toastPending = false } })
+
+        internal fun beginLoading() {
+            if (loadingCount++ == 0) showDialogEvent.value = ""
+        }
+
+        internal fun endLoading() {
+            if (--loadingCount == 0) dismissDialogEvent.value = null
+        }
     }
 }
